The wallet payment path is only tested with a generous balance (5000) and with an empty wallet. Nothing checks the boundary: a wallet one shilling short of the fare, or one holding exactly the fare. Nothing checks that a promo-discounted ride charges the wallet the discounted total rather than the full fare. Nothing checks that a refused wallet payment leaves the balance and the ride untouched.

These are the cases where an off-by-one comparison or a charge on the wrong amount would take real money from riders. Each should be pinned down against the backend.

Today the suite drives wallet payments in two places. The first test deposits 5000 before a second, promo-free ride, clicks `paymentTwo` and checks that the ride's payment mode is "wallet". It then checks that `users[0].balance` equals 5000 minus `final_total`. The error test takes a freshly signed-in rider with no deposit and expects the "Insufficient wallet balance" toast followed by the M-Pesa dialog. Between "far too little" and "far too much" nothing is exercised. A server that compares the balance with `>` instead of `>=` would pass every current test. So would a server that checks the balance against `fare` instead of `final_total`, or one that debits the wallet even when it refuses.

The discounted-total case matters because the first test already shows that `fare` and `final_total` differ once SAVE75 is applied. With a fare of 800 the final total is 725. Yet the wallet payment in that test is made on the second ride, which has no promo, so `fare` and `final_total` are the same there. A wallet charge on the wrong field would go unnoticed.

I want three focused test methods rather than stretching the existing ones. The backend is reset before each test, so separate methods give each scenario a clean rider whose wallet starts empty. That sidesteps a question I cannot settle from these lines: whether a second `wallet/deposit` adds to the balance or replaces it. If I topped up within one test, the outcome would rest on that, so I avoid it.

The three scenarios share their setup: sign in, add a driver, optionally create the SAVE75 promo, end a ride, and deposit an amount derived from that ride's `final_total`. I put this in one helper, `fundedRide(boolean withPromo, long shortBy)`. It deposits `final_total - shortBy` and returns the ride id. The deposit has to come after the ride ends, because only then is `final_total` known. That is fine, since the wallet is only consulted when `paymentTwo` is clicked. The promo uses the same code and discount of 75 as the first test, so the arithmetic the first test already asserts carries over.

The lookup `state().getJSONArray("users").getJSONObject(0).getString("balance")` now appears in four places, so I give it a small helper, `balance()`. Its comment keeps the explanation that index 0 is the rider `signIn` created after the reset. The first test switches to it. It keeps comparing strings against `Long.toString(...)`, so the check stays exactly as strict as before. I deliberately keep the return type a String rather than parsing to a long, because parsing would loosen the comparison.

For the one-shilling-short case, take an example ride with `final_total` "725", reached with the promo, or whatever the backend computes without one. The deposit is then 724. Clicking `paymentTwo` should give the "Insufficient wallet balance" toast and the M-Pesa dialog showing "RIDE1" and the full amount. Afterwards `balance()` must still read "724" and `payment.status` must still be false. Under the current tests nothing asserts the balance after a refusal, so a server that debits and then refuses would not be caught.

For the exact-balance case, the deposit equals `final_total`, say "800" for a promo-free ride whose fare is 800. Clicking `paymentTwo` must open `RateTrip` directly, exactly as in the first test. The payment mode must be "wallet", the status true, and the balance "0". The first test compares `Long.toString(5000 - total)`, which implies the server stores whole-number balances, so "0" is the string I expect for an emptied wallet.

The status-true assertion is new for wallet payments. The first test only checks the mode. A wallet payment that leads to `RateTrip` should mark the ride paid, in the same way `confirm_payment` does for M-Pesa. Asserting it pins down that the server records the payment and does not merely tag the mode.

For the discounted case, the helper creates SAVE75 and funds exactly `final_total`, which is 75 less than the fare. The test first re-asserts that `final_total` is `fare - 75` on this ride, so the scenario is meaningful. It then checks that the payment screen's amount field shows `final_total`. After paying, the balance must be "0". If the server tried to charge the undiscounted fare, the wallet would be 75 short and the payment would be refused. The test would then time out waiting for `RateTrip`, so the wrong-field bug surfaces as a failure rather than passing silently.

The error test also gets a small sharpening. Right after the "Insufficient wallet balance" toast, I assert that the ride's `payment.status` is false. Today the only such check comes at the very end of the test, after the `RateTrip` "I have paid" dialog. A refusal that wrongly marked the ride paid would be indistinguishable there from a later step doing so. The new check puts the blame on the wallet refusal itself. I leave its zero-balance state alone, since the short-by-one test covers the untouched-balance property with a non-zero amount, which is the stronger check.

Each new test opens the payment screen through the same route as the existing ones: build `MainActivity` and let its ride check start `ChoosePaymentMethod` via `opened`. That way the screen receives the real extras, including the amount. A bare `buildActivity(ChoosePaymentMethod.class)` would lack the ride and amount, as the signed-out part of the error test shows.

Edge cases: `shortBy` is only ever 0 or 1, and every fare seen here is far above 1, so the deposit is always positive. I am not relying on how the server treats a zero or negative deposit. The refusal test does not call `ShadowToast.reset()` because it waits for a single toast on a fresh test. The rider phone remains the shared `PHONE`, which the existing comment already justifies through the per-test reset.

Finally, the file header and the class Javadoc describe what the suite covers. I extend both to mention the wallet boundary and the discounted-charge cases, so those comments stay true.

@@ -3,8 +3,9 @@
  * the backend. Each test books a ride on the api route and moves it to ended with admin steps. It
  * then builds MainActivity, whose ride check starts the payment or rating screen, and opened
  * rebuilds that screen from the captured intent. Results are checked in the server's state dump,
- * looked up by ride id. The last test covers the signed-out, empty-wallet, offline and unpaid
- * paths.
+ * looked up by ride id. The error test covers the signed-out, empty-wallet, offline and unpaid
+ * paths; the wallet tests after it pin the balance boundary (one shilling short, exactly enough)
+ * and check that a promo ride charges the wallet its discounted total.
  */
 package com.lorvalor.tiss_safaris;
 
@@ -30,7 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Paying (ChoosePaymentMethod: M-Pesa, wallet) and rating (RateTrip), with their error paths. */
+/**
+ * Paying (ChoosePaymentMethod: M-Pesa, wallet) and rating (RateTrip), with their error paths and
+ * the wallet's balance boundary.
+ */
 public class PaymentTest extends AppTest {
 
     /**
@@ -59,6 +63,11 @@
         return state().getJSONArray("rides").getJSONObject(Integer.parseInt(id) - 1);
     }
 
+    /** The rider's wallet balance as the server stores it, read from users[0], the rider signIn created after the reset. */
+    static String balance() throws Exception {
+        return state().getJSONArray("users").getJSONObject(0).getString("balance");
+    }
+
     static String text(Object owner, int id) {
         TextView v = owner instanceof Dialog ? ((Dialog) owner).findViewById(id) : ((android.app.Activity) owner).findViewById(id);
         return v.getText().toString();
@@ -78,6 +87,21 @@
         // The account reference is "RIDE" followed by the ride id, for example "RIDE1".
         assertEquals("RIDE" + ride, text(mpesa, R.id.accountNumber));
         assertEquals(amount, text(mpesa, R.id.amount));
+    }
+
+    /**
+     * Signs in, ends one ride (with SAVE75 when withPromo) and deposits its final_total minus
+     * shortBy into the rider's wallet; returns the ride id. The deposit follows the ride's end
+     * because only then is final_total known.
+     */
+    static String fundedRide(boolean withPromo, long shortBy) throws Exception {
+        String token = signIn(PHONE);
+        String driver = addDriver("Juma", "KDA 613A", -1.2850, 36.8240);
+        String promo = withPromo ? admin("promos", "code", "SAVE75", "discount", "75").getString("promoID") : "";
+        String id = endedRide(token, driver, promo);
+        long total = Long.parseLong(ride(id).getString("final_total"));
+        admin("wallet/deposit", "phone", PHONE, "amount", Long.toString(total - shortBy));
+        return id;
     }
 
     @Test
@@ -110,10 +134,8 @@
         pay.findViewById(R.id.paymentTwo).performClick();
         waitForActivity(pay, RateTrip.class);
         assertEquals("wallet", ride(second).getJSONObject("payment").getString("mode"));
-        // The balance must be 5000 minus the fare, read from users[0], the rider signIn created
-        // after the reset.
-        assertEquals(Long.toString(5000 - Long.parseLong(ride(second).getString("final_total"))),
-                state().getJSONArray("users").getJSONObject(0).getString("balance"));
+        // The balance must be 5000 minus the fare.
+        assertEquals(Long.toString(5000 - Long.parseLong(ride(second).getString("final_total"))), balance());
     }
 
     @Test
@@ -176,6 +198,8 @@
         pay.findViewById(R.id.paymentTwo).performClick();
         // With a zero balance the server's refusal text is shown, followed by the M-Pesa dialog.
         waitForToast("Insufficient wallet balance");
+        // The refusal itself must leave the ride unpaid, before any later step touches it.
+        assertFalse(ride(ride).getJSONObject("payment").getBoolean("status"));
         assertMpesaDetails(ride, fare);
         // Cancel closes the dialog without opening any other screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
@@ -200,4 +224,46 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(false, ride(ride).getJSONObject("payment").getBoolean("status"));
     }
+
+    @Test
+    public void walletOneShillingShortIsRefusedAndLeavesEverythingUnchanged() throws Exception {
+        String ride = fundedRide(false, 1);
+        String fare = ride(ride).getString("final_total");
+        ChoosePaymentMethod pay = opened(Robolectric.buildActivity(MainActivity.class).setup(), ChoosePaymentMethod.class);
+        pay.findViewById(R.id.paymentTwo).performClick();
+        // The balance is one below the fare, so the server refuses and the M-Pesa dialog follows.
+        waitForToast("Insufficient wallet balance");
+        assertMpesaDetails(ride, fare);
+        // Nothing is taken from the wallet and the ride stays unpaid.
+        assertEquals(Long.toString(Long.parseLong(fare) - 1), balance());
+        assertFalse(ride(ride).getJSONObject("payment").getBoolean("status"));
+    }
+
+    @Test
+    public void walletHoldingExactlyTheFarePaysIt() throws Exception {
+        String ride = fundedRide(false, 0);
+        ChoosePaymentMethod pay = opened(Robolectric.buildActivity(MainActivity.class).setup(), ChoosePaymentMethod.class);
+        pay.findViewById(R.id.paymentTwo).performClick();
+        // A balance equal to the fare is enough: the payment goes through and RateTrip opens.
+        waitForActivity(pay, RateTrip.class);
+        assertEquals("wallet", ride(ride).getJSONObject("payment").getString("mode"));
+        assertTrue(ride(ride).getJSONObject("payment").getBoolean("status"));
+        assertEquals("0", balance());
+    }
+
+    @Test
+    public void walletIsChargedTheDiscountedTotalNotTheFare() throws Exception {
+        // Funded with exactly the discounted total: charging the undiscounted fare would need 75
+        // more and be refused, so RateTrip would never open.
+        String ride = fundedRide(true, 0);
+        JSONObject booked = ride(ride);
+        assertEquals(Long.parseLong(booked.getString("fare")) - 75, Long.parseLong(booked.getString("final_total")));
+        ChoosePaymentMethod pay = opened(Robolectric.buildActivity(MainActivity.class).setup(), ChoosePaymentMethod.class);
+        assertEquals(booked.getString("final_total"), text(pay, R.id.amount));
+        pay.findViewById(R.id.paymentTwo).performClick();
+        waitForActivity(pay, RateTrip.class);
+        assertEquals("wallet", ride(ride).getJSONObject("payment").getString("mode"));
+        assertTrue(ride(ride).getJSONObject("payment").getBoolean("status"));
+        assertEquals("0", balance());
+    }
 }
